The WidgetTransform tests leave several behaviours unpinned. Nothing checks that the order of added entries matters, for example a rotation added before a translation. Negative and fractional values are not covered, and neither are non-integer scale factors. The captured-values case only adds a rotation. The cache is only shown to rebuild after a scale entry. The JS reference test uses a single object. I want cases for each of these, so that a change in ordering, parsing, capture, rebuild or release cannot slip through while the current suite still passes. No existing check should be dropped or loosened.

The suite builds every transform on a LuaWidget whose view is measured at 200 by 100 at xhdpi. It then compares either the whole matrix or the five getters. The first case adds scale, translation and rotation in that order. Its comment says entries are pre-concatenated in the order added. But the only rotation in the file that is added alongside a translation comes last, after the translation, and a rotation in that position leaves the translation values untouched. If the implementation ignored insertion order and always applied rotation last, that case would still pass. Nothing in the file would notice.

So the first new case reverses the order. It adds a 90-degree rotation and then a translation of "10px" and "0px". The expected matrix starts from the widget's view matrix, pre-rotates by 90 and then pre-translates by 10 and 0. Under a 90-degree rotation the point (10, 0) maps to (0, 10). The getters should therefore report rotation 90, both scales 1, and translations 0 and 10. A fixed-order implementation would report 10 and 0 instead. This is the one check that really pins the ordering claim already written in the comments. I use a tolerance of 1e-4, as the first case does, because the rotated matrix holds sine and cosine values that are not exact.

The unit case covers dp, px, percent, bare numeric text, unparseable text, Double, Float, Integer and nil. Every value in it is positive and whole. A sign lost while the unit suffix is stripped would pass everything here, and so would a fraction truncated during parsing. I add three lines. The pair "-10dp" and "2.5px" should give -20 and 2.5. The pair "-50%" and "100%" should give -100 and 100 against the 200 by 100 measured size. The pair 2.5 and -3 as plain numbers should give 5 and -6, because numbers count as dp and a dp is 2 pixels. All these results are exact in float, so the delta of 0 that the neighbouring lines use still fits.

Scale has the same blind spot. The existing scale checks use 2.0, the text "3", the Integer 2 and nil. None of them is a fraction, and none is a Float. I add a separate transform with addScale("1.5", 0.5f). It should report rotation 0, scales 1.5 and 0.5, and no translation. This confirms that numeric text and Floats are plain factors for scale with no dp conversion, which the comment on the Integer case already states. I give it a small tolerance rather than 0, because the scale getters may be derived through a square root on a rotated basis. Neither value needs rounding, but the tolerance does no harm.

The captured case sets the view's rotation to 30, scale to 2 and 3, and translation to 4 and 5. It then adds a 90-degree rotation and asserts the view's values. That only shows a rotation entry being ignored. If the flag only shielded rotation, a scale or translation entry would leak into the getters and the case would never see it. I add a scale of 5 and 5 and a translation of 10px and 10px next to the rotation. The expected getters stay exactly {30, 2, 3, 4, 5}. I rewrite the comment so it names all three ignored entries instead of only the rotation.

The caching case proves three things. An unchanged call returns the same Matrix. A new scale entry forces a rebuild. A different widget forces a rebuild. Translation and rotation entries are never shown to invalidate the cache. A cache that was only cleared from addScale would pass. I extend the middle of that case, after the other widget has been given its base translation of 5, and leave the SDK-level block at the end alone.

On other, I add a translation of "6px" and "0px". The scale entry of 3 that replaced 2 sits ahead of it, so the translation contributes 3 times 6, or 18, on top of the base 5. The getter should read 23. The first case already shows the same arrangement: scale, replacing scale, then translation, with the translation scaled by the surviving factor. I keep the Matrix from that call and assert that an immediate second call returns the same instance. That shows the rebuild did not simply turn caching off.

Next I add a 90-degree rotation and call getMatrix on other again. The rotation getter should read 90. Because the rotation comes after the translation, the translation getter stays at 23. Finally I call getMatrix on the original widget, whose view matrix was never moved. The translation getter should drop to 18. That checks switching back to an earlier widget as well as switching to a new one. The existing check that other's getter reads 5 stays as it is, since the new steps follow it.

Two example inputs show the difference. Take the ordering case, where 90 degrees is added and then 10px along x. Under the present lines nothing asserts the translation, so a fixed-order implementation reporting 10 and 0 goes unnoticed. With the new case it must be 0 and 10. In the cache case, if addTranslation failed to mark the matrix stale, getMatrix on other would return the old matrix. The translation getter would stay at 5 instead of becoming 23, and the new assertion catches it.

The JS reference case creates a transform for object 42, checks that KonyJSVM.persistents contains 42, invokes finalize by reflection, and checks that 42 is gone. A finalize that cleared every persistent entry would pass, because nothing else is registered at that moment. A no-argument transform whose finalize threw, because it had no JS object, would also pass.

I add a case with two transforms for objects 43 and 44. After collecting the first, 43 must be gone and 44 must remain. Then I collect a transform built with the no-argument constructor. That should release nothing, so 44 is still present, and it must not throw, since the reflective invocation would surface any exception. Last, collecting the second transform removes 44. Ending that way also leaves the shared persistents state clean for later tests. Using 43 and 44 keeps the case clear of the 42 that the other test relies on.

Two tests now need the reflective call, so I move it into a small private static helper. I name it collect rather than finalize so that it cannot be confused with an overload of Object.finalize. The existing test then calls the helper, and its comment about finalize being protected and reached by reflection moves with it. Every assertion that test made is kept unchanged.

I considered putting the ordering check inside the first case by adding another rotation there. I keep it as its own case because the first one already depends on scale replacement. Mixing a second rotation into it would need an assumption about whether rotations replace each other the way scales do, and nothing in the file states that. A fresh transform with one rotation and one translation depends only on the ordering rule. The new unit and scale lines rely only on conventions the file already uses: numbers as dp for translation, plain factors for scale, and percentages against the measured size.

Imports stay as they are. Matrix, Method, assertSame, assertTrue and assertFalse are already imported. Every call I add is one the file already makes, with argument types it already passes except the Float given to addScale: addScale, addTranslation, addRotation, getMatrix, the five getters, the three constructors and containsValue on KonyJSVM.persistents. No test loses a check. The rewritten comments are the one in the captured case, which would otherwise wrongly say that just the rotation is ignored, and the one in the JS reference test, whose note about reflection moves to the helper.

@@ -78,6 +78,22 @@
         expected.preRotate(90);
         assertArrayEquals(values(expected), values(transform.getMatrix(widget)), 1e-4f);
         assertArrayEquals(new float[] {90, 2, 3, 25, 19}, getters(transform), 1e-4f);
+    }
+
+    @Test
+    public void rotationAddedFirstTurnsTheLaterTranslation() {
+        LuaWidget widget = widget();
+        WidgetTransform transform = new WidgetTransform();
+        // Added before the translation, the rotation is pre-concatenated first, so the 10px step
+        // along x is turned by 90 degrees and lands on the y axis.
+        transform.addRotation(90.0);
+        transform.addTranslation("10px", "0px");
+
+        Matrix expected = new Matrix(widget.mViewMatrix);
+        expected.preRotate(90);
+        expected.preTranslate(10, 0);
+        assertArrayEquals(values(expected), values(transform.getMatrix(widget)), 1e-4f);
+        assertArrayEquals(new float[] {90, 1, 1, 0, 10}, getters(transform), 1e-4f);
     }
 
     private static float[] translation(Object x, Object y) {
@@ -98,6 +114,10 @@
         assertArrayEquals(new float[] {20, 0}, translation(10.0, LuaNil.nil), 0);
         // Float and Integer values are taken as dp too.
         assertArrayEquals(new float[] {20, 20}, translation(10f, 10), 0);
+        // Negative and fractional values keep their sign and fraction through each unit.
+        assertArrayEquals(new float[] {-20, 2.5f}, translation("-10dp", "2.5px"), 0);
+        assertArrayEquals(new float[] {-100, 100}, translation("-50%", "100%"), 0);
+        assertArrayEquals(new float[] {5, -6}, translation(2.5, -3), 0);
 
         WidgetTransform transform = new WidgetTransform();
         // A nil scale axis keeps 1 and a nil rotation keeps 0, while the Integer 2 is a plain
@@ -106,6 +126,12 @@
         transform.addRotation(LuaNil.nil);
         transform.getMatrix(widget());
         assertArrayEquals(new float[] {0, 1, 2, 0, 0}, getters(transform), 0);
+
+        WidgetTransform fractional = new WidgetTransform();
+        // Numeric text and a Float are plain factors for scale too, with no unit conversion.
+        fractional.addScale("1.5", 0.5f);
+        fractional.getMatrix(widget());
+        assertArrayEquals(new float[] {0, 1.5f, 0.5f, 0, 0}, getters(fractional), 1e-4f);
     }
 
     @Test
@@ -117,10 +143,12 @@
         view.setScaleY(3);
         view.setTranslationX(4);
         view.setTranslationY(5);
-        // With the true flag, the getters report the view's own values and ignore the added
-        // 90-degree rotation.
+        // With the true flag, the getters report the view's own values and ignore every added
+        // entry: the 90-degree rotation, the scale of 5 and the 10px translation.
         WidgetTransform transform = new WidgetTransform(true);
         transform.addRotation(90.0);
+        transform.addScale(5.0, 5.0);
+        transform.addTranslation("10px", "10px");
         transform.getMatrix(widget);
         assertArrayEquals(new float[] {30, 2, 3, 4, 5}, getters(transform), 0);
     }
@@ -144,6 +172,21 @@
         other.mViewMatrix.setTranslate(5, 0);
         transform.getMatrix(other);
         assertEquals(5, transform.getTranslationX(), 0);
+
+        // Adding a translation also forces a rebuild; it follows the scale of 3, so the 6px step
+        // becomes 18 on top of the base 5, and the rebuilt matrix is then kept again.
+        transform.addTranslation("6px", "0px");
+        Matrix rebuilt = transform.getMatrix(other);
+        assertEquals(23, transform.getTranslationX(), 1e-4f);
+        assertSame(rebuilt, transform.getMatrix(other));
+        // So does adding a rotation, which comes last and leaves the translation where it was.
+        transform.addRotation(90.0);
+        transform.getMatrix(other);
+        assertEquals(90, transform.getRotation(), 1e-4f);
+        assertEquals(23, transform.getTranslationX(), 1e-4f);
+        // Going back to the first widget rebuilds on its untranslated base, leaving only 3 * 6.
+        transform.getMatrix(widget);
+        assertEquals(18, transform.getTranslationX(), 1e-4f);
 
         int sdk = KonyMain.e_2;
         // At SDK level 10 getMatrix returns null, and the finally block restores the shared static
@@ -160,11 +203,34 @@
     public void holdsItsJsObjectUntilCollected() throws Exception {
         WidgetTransform transform = new WidgetTransform(42L);
         assertTrue(KonyJSVM.persistents.containsValue(42L));
-        // finalize is protected, so it is reached by reflection, and it must drop the persistent
-        // reference that the constructor created for JS object 42.
+        // finalize must drop the persistent reference that the constructor created for JS
+        // object 42.
+        collect(transform);
+        assertFalse(KonyJSVM.persistents.containsValue(42L));
+    }
+
+    @Test
+    public void releasesOnlyItsOwnJsObject() throws Exception {
+        WidgetTransform first = new WidgetTransform(43L);
+        WidgetTransform second = new WidgetTransform(44L);
+        assertTrue(KonyJSVM.persistents.containsValue(43L));
+        assertTrue(KonyJSVM.persistents.containsValue(44L));
+        // Collecting one transform drops its own reference and leaves the other's in place.
+        collect(first);
+        assertFalse(KonyJSVM.persistents.containsValue(43L));
+        assertTrue(KonyJSVM.persistents.containsValue(44L));
+        // A transform made without a JS object holds no reference, so collecting it releases
+        // nothing and does not fail.
+        collect(new WidgetTransform());
+        assertTrue(KonyJSVM.persistents.containsValue(44L));
+        collect(second);
+        assertFalse(KonyJSVM.persistents.containsValue(44L));
+    }
+
+    /** finalize is protected, so it is reached by reflection. */
+    private static void collect(WidgetTransform transform) throws Exception {
         Method finalize = WidgetTransform.class.getDeclaredMethod("finalize");
         finalize.setAccessible(true);
         finalize.invoke(transform);
-        assertFalse(KonyJSVM.persistents.containsValue(42L));
     }
 }
